The emoji background fill in draw trusts whatever width getSize stored last. If one span is measured at two text sizes, the fill is too wide or too narrow for one of them, and if nothing has been measured yet it has no usable width at all. Separately, a glyph whose metadata has no height ends up with a width of -1, and one without a width gets 0, so neighbouring text lands on top of it. The fill should fit the paint being drawn with, and such glyphs should reserve the room they really take. Glyphs with a complete stored size must keep their current widths.

The width of the emoji is worked out in one place and consumed in another, with a mutable field in between. getSize takes the line height of its paint, divides it by the stored height from slot 14 to get scale, multiplies the stored width from slot 12 by that, and leaves the result in glyphWidth. draw then computes the right edge of the background as x + this.glyphWidth. Nothing ties the paint that draw receives to the paint that getSize saw last.

That link breaks as soon as one span is measured with more than one paint. Spanned text hands its span objects around by reference, so the same EmojiSpan can probably end up in two layouts with different text sizes. Whichever layout measures last decides the fill width for both of them, and the other one paints a background that does not fit its emoji.

Concrete numbers make it plain. Take a glyph stored as 136 wide and 100 high. A paint with ascent -40 and descent 10 has a line height of 50, so scale is 0.5 and the width is 68. A second paint with ascent -80 and descent 20 has a line height of 100, so scale is 1.0 and the width is 136. If the second is measured last and the first is then drawn at x = 10, the present fill runs to 146. It should stop at 78, and with the width derived from the drawing paint it does.

The same dependency shows up when draw runs before any measuring. glyphWidth starts at -1, so at x = 10 the right edge is 9, which lies to the left of the start. The field's own comment admits that draw relies on getSize having run first. A drawing method that knows its paint and its glyph has no need for that ordering.

The second weakness is in the arithmetic itself. When slot 14 is absent the code substitutes a stored height of 0 and divides by it. That is float division, so it does not throw; it yields Infinity. With a stored width of 136 the product is still Infinity, the cast to int gives 2147483647, and the cast of that to short gives -1. getSize then hands the text layout a negative advance. If only the width is absent the result is 0, and if both are absent Infinity times 0 is NaN, which also casts to 0.

Both problems are about the same quantity, the width that belongs to this glyph under this paint, so I want one calculation that getSize and draw both go through. One helper reads a slot, one gives the line height of a paint, one turns a line height into a scale, and one turns a paint and a scale into a width. That also gets rid of the three separate table lookups in getSize, one of which reads the height a second time and throws the value away.

The obvious shortcut is to call getSize from draw just before the fill. I do not want that, because getSize writes scale, glyphWidth and fontMetrics, all of them public. Drawing would then silently change values that describe the last measurement, and something elsewhere may read them. Instead draw keeps its result in locals and uses its own metrics holder, so those three fields keep reflecting the latest getSize call and nothing else.

Another option is to remember the text size next to the width and recompute only when it differs. Text size is not the whole story, though, since a different typeface also changes ascent and descent, so the key would grow until it was most of the paint. Asking the paint for its metrics again is simpler and cannot go stale. It happens only inside the branch where bgColor is nonzero, so emoji without a background pay nothing for it.

For a glyph without a usable stored size I considered settling for a width of 0, or assuming a square as wide as the line is high. Zero keeps the overlap, and the square is a guess. The emoji font itself knows the answer: draw already switches the typeface and draws two chars from emojiChars at index * 2, so measuring those same two chars with the same typeface gives the advance the glyph really has. I put the number of chars per emoji in a constant so that drawing and measuring cannot drift apart on it.

Measuring this way changes the typeface of the caller's paint for a moment. draw already does exactly that and puts the previous one back afterwards, and the measuring helper follows the same pattern. The line height in getSize is taken before the fallback can run, so the metrics handed to the caller still come from the paint with its own typeface. I round the measured advance up, because cutting off a fraction would let the next character touch the glyph: an advance of 58.3 reserves 59.

Glyphs with a full stored size must not shift by even a pixel, since line breaks depend on these numbers. So that path keeps its arithmetic, float division followed by a multiplication truncated to a short, and 136 by 100 at a line height of 50 still gives 68. I treat a stored value as usable only when it is above 0, so a negative one goes to the font measurement too. For a glyph with no usable height, scale becomes 1.0 where it is Infinity today, and that matches the field's initial value.

In draw I measure with the incoming paint and not with the TextPaint that may have been prepared for styling. The incoming one is what corresponds to the paint getSize is given, and the platform probably passes both with the same text size and typeface. Where the two are the same object, the fallback restores the typeface before the fill begins, so the rectangle is not affected by it.

The class comment and the comments on glyphWidth and scale describe the old arrangement, so they have to change along with the code. The rest of the program creates the span from an EmojiMetadata alone, and the constructor keeps that form. The public fields keep their names and types, so anything that reads them still compiles.

A test should measure one span with a paint of line height 50 and then one of line height 100, draw with the first, and check that the rectangle ends at x + 68. It should also draw with a background on a span that has never been measured and expect the same edge, then confirm that glyphWidth is still -1. For metadata without a height, without a width and without either, getSize should return the rounded-up advance of the glyph in the emoji font, and the paint should have its own typeface back afterwards. A glyph with both values stored should pin 68 and a scale of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a single emoji glyph from a shared font in place of the spanned text. getSize reads the
  * glyph's stored height and width from its metadata table and scales them to the current line
- * height. It caches the scaled width in glyphWidth, which draw then uses for the background fill.
+ * height. A glyph without a usable stored size is measured with the emoji font instead. getSize
+ * records its result in glyphWidth, while draw works out the width for its own paint when it fills
+ * the background.
  * draw applies any non-metric character spans covering the range to a reused TextPaint. It then
  * temporarily switches the typeface to the emoji font and draws two chars from the repository's
  * shared char array.
@@ -20,16 +22,22 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+   /** Metadata table slots that hold the glyph's stored width and height. */
+   private static final int WIDTH_SLOT = 12;
+   private static final int HEIGHT_SLOT = 14;
+   /** Number of chars each emoji occupies in the repository's shared char array. */
+   private static final int CHARS_PER_EMOJI = 2;
+
    public final EmojiMetadata rasterizer;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
-    * Scaled width in pixels, written by getSize. It stays -1 until getSize has run, and draw
-    * relies on it for the background rectangle's right edge.
+    * Width in pixels from the latest getSize call. It stays -1 until getSize has run. draw does
+    * not use it, because the span may since have been measured with a different paint.
     */
    public short glyphWidth = -1;
    /**
     * Ratio of the current line height to the glyph's stored height, recomputed on every getSize
-    * call.
+    * call. It is 1 for a glyph that has no usable stored height.
     */
    public float scale = 1.0F;
    /**
@@ -37,10 +45,28 @@
     * every frame.
     */
    public TextPaint paint;
+   /**
+    * Scratch metrics for draw, kept apart from fontMetrics so that drawing never overwrites what
+    * getSize last recorded.
+    */
+   private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
    public EmojiSpan(EmojiMetadata rasterizer) {
       Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
+   }
+
+   /** Reads a short from the given metadata table slot, or 0 when the slot is absent. */
+   private short storedDimension(int slot) {
+      MetadataTable table = this.rasterizer.metadata();
+      int offset = table.offset(slot);
+      return offset != 0 ? ((ByteBuffer)table.buffer).getShort(offset + table.position) : (short)0;
+   }
+
+   /** Fills metrics from the paint and returns its line height, |descent - ascent|. */
+   private static float lineHeight(Paint paint, Paint.FontMetricsInt metrics) {
+      paint.getFontMetricsInt(metrics);
+      return (float)Math.abs(metrics.descent - metrics.ascent);
    }
 
    @Override
@@ -93,7 +119,10 @@
       // paint's colour and style are saved and restored, so the caller's paint is left as it was
       // for later text.
       if (drawPaint != null && textPaint.bgColor != 0) {
-         float right = x + this.glyphWidth;
+         // The width is worked out for the paint in use here, since glyphWidth may belong to
+         // another text size or may not have been written yet.
+         float drawScale = this.scaleFor(lineHeight(originalPaint, this.drawMetrics));
+         float right = x + this.widthFor(originalPaint, drawScale);
          int color = drawPaint.getColor();
          Paint.Style style = drawPaint.getStyle();
          drawPaint.setColor(textPaint.bgColor);
@@ -118,9 +147,24 @@
       drawPaint.setTypeface(emojiTypeface);
       // Each emoji occupies two chars in the shared array, so metadata index 3 draws chars 6 and
       // 7. The previous typeface is restored right after drawing.
-      int offset = metadata.index * 2;
-      canvas.drawText((char[])repository.emojiChars, offset, 2, x, baseline, drawPaint);
+      int offset = metadata.index * CHARS_PER_EMOJI;
+      canvas.drawText((char[])repository.emojiChars, offset, CHARS_PER_EMOJI, x, baseline, drawPaint);
       drawPaint.setTypeface(previousTypeface);
+   }
+
+   /**
+    * Advance of the glyph in the emoji font at the paint's text size. The paint's own typeface is
+    * restored before returning.
+    */
+   private float measureGlyph(Paint paint) {
+      EmojiMetadata metadata = this.rasterizer;
+      EmojiRepository repository = metadata.store;
+      Typeface previousTypeface = paint.getTypeface();
+      paint.setTypeface((Typeface)repository.typeface);
+      int offset = metadata.index * CHARS_PER_EMOJI;
+      float advance = paint.measureText((char[])repository.emojiChars, offset, CHARS_PER_EMOJI);
+      paint.setTypeface(previousTypeface);
+      return advance;
    }
 
    @Override
@@ -128,26 +172,13 @@
       // Line height is |descent - ascent| of the current paint. For ascent -40 and descent 10 the
       // height is 50.
       Paint.FontMetricsInt metrics = this.fontMetrics;
-      paint.getFontMetricsInt(metrics);
-      float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-      EmojiMetadata metadata = this.rasterizer;
-      MetadataTable table = metadata.metadata();
-      int heightOffset = table.offset(14);
-      short zero = 0;
-      // Slot 14 of the metadata table holds the glyph's stored height. With a stored height of 100
-      // and a line height of 50, scale becomes 0.5.
-      this.scale = height / (heightOffset != 0 ? ((ByteBuffer)table.buffer).getShort(heightOffset + table.position) : (short)0);
-      MetadataTable table1 = metadata.metadata();
-      int heightOffset1 = table1.offset(14);
-      if (heightOffset1 != 0) {
-         ((ByteBuffer)table1.buffer).getShort(heightOffset1 + table1.position);
-      }
-
-      MetadataTable table2 = metadata.metadata();
-      int widthOffset = table2.offset(12);
-      // Slot 12 holds the stored width, which is multiplied by scale and truncated to a short. A
-      // stored width of 136 at scale 0.5 gives 68.
-      short width = this.glyphWidth = (short)(int)((widthOffset != 0 ? ((ByteBuffer)table2.buffer).getShort(widthOffset + table2.position) : zero) * this.scale);
+      float height = lineHeight(paint, metrics);
+      // With a stored height of 100 and a line height of 50, scale becomes 0.5. A stored width of
+      // 136 then gives 68.
+      float currentScale = this.scaleFor(height);
+      short width = this.widthFor(paint, currentScale);
+      this.scale = currentScale;
+      this.glyphWidth = width;
       // The caller's metrics receive the paint's own ascent, descent, top and bottom, so the emoji
       // does not change the line's height.
       if (fm != null) {
@@ -159,4 +190,25 @@
 
       return width;
    }
+
+   /** Ratio of the line height to the stored height, or 1 when no usable height is stored. */
+   private float scaleFor(float lineHeight) {
+      short storedHeight = this.storedDimension(HEIGHT_SLOT);
+      return storedHeight > 0 ? lineHeight / storedHeight : 1.0F;
+   }
+
+   /**
+    * Width of the glyph in pixels for the given paint. The stored width is multiplied by scale and
+    * truncated to a short.
+    */
+   private short widthFor(Paint paint, float scale) {
+      short storedWidth = this.storedDimension(WIDTH_SLOT);
+      if (storedWidth <= 0 || this.storedDimension(HEIGHT_SLOT) <= 0) {
+         // Without both stored dimensions there is nothing to scale, so the font decides. Rounding
+         // up keeps the next character clear of the glyph.
+         return (short)(int)Math.ceil(this.measureGlyph(paint));
+      }
+
+      return (short)(int)(storedWidth * scale);
+   }
 }
